The club page lists are loaded once, when their view is built, and never again. If the user leaves a tab and comes back after their clubs have changed, the "fragment1" and "fragment2" pages still show the list read at creation. The ranking page ("fragment3") is worse: it binds no adapter at all while its request is in flight, and it never asks for a fresh ranking. Each page should reload its own data when it is shown again after being hidden. Other screens should also be able to ask a page to reload, and the ranking page should bind a list from the start.

Today `init` reads the "fragmentType" argument into a local `type` and branches on it. For "fragment1" it takes `dataManager.getClubs()`, and for "fragment2" it takes `dataManager.getClubs(1)`; each wraps the result in a new `ClubListAdapter`. For "fragment3" it only calls `loadRanking()`, so `adapter` is still null when `listView.setAdapter(adapter)` runs a few lines later. The existing comment in that branch says as much. After `init` finishes, nothing in the class touches the list again. `onFirstVisible`, `onVisible` and `onInvisible` are all empty overrides.

That produces two gaps. First, the data is a snapshot. `clubs` is the list that `dataManager` returned when the view was inflated. If the user joins or leaves a club on another tab and swipes back, what they see depends on whether `dataManager` handed out a live list, and it probably does not. Second, the ranking page has no way to refresh. The `get_club_ranking_list` request is fired once, and a user who returns to that tab sees whatever the first reply produced, indefinitely.

The base class already tells the fragment when it becomes visible or invisible, so the natural place to hook a reload is there. I don't want to reload on every `onVisible`, though. I can't be sure how `BaseFragment` orders `onFirstVisible` and `onVisible` relative to `onCreateView`. If `onVisible` also fires on the first appearance, an unconditional reload would hit `dataManager` twice and, worse, send the ranking request twice in a row. So I mark the page stale in `onInvisible` and reload in `onVisible` only when it is stale. That way the first appearance uses exactly what `init` bound, and every return after a hide triggers one reload. A page that was never hidden never reloads on its own.

I also want a public entry point, `refresh()`, that `ClubIndex` or anything else holding the fragment can call. ClubIndex keeps these fragments in a list, so a parent-driven reload after an action such as creating a club is an obvious next use. `onVisible` will simply call the same method. `refresh()` must not touch `listView` before the view exists, so I keep a `viewReady` flag that `init` sets at its end. `refresh()` returns early while it is false. A call that arrives before the page has been laid out is a harmless no-op, and the first `init` loads the data anyway.

To let `refresh()` branch without re-reading the arguments, the type moves from a local into a field, `fragmentType`. It is still read with `getArguments().getString("fragmentType")` and still compared with `equals`. A missing argument therefore throws at the same point as before, and the comment that documents this stays true. The two dataManager-backed branches move into a small `bindLocalClubs()` helper. It rebuilds `clubs` and `adapter` for "fragment1" and "fragment2" and then calls `listView.setAdapter(adapter)`. For any other value it binds whatever adapter is held, which for an unknown type is null, just as today.

For "fragment3", `init` now creates an empty `ArrayList<ClubInfo>`, wraps it in a `ClubListAdapter`, binds it, and only then calls `loadRanking()`. This replaces the comment that said no adapter exists there. The reply still goes to `ImageClickListener`, which posts code 0 through `postMessage`, and from there to `MyClubFragmentHandler`; none of that path changes. I considered rebinding an empty adapter on every refresh of the ranking page as well. The handler, though, probably installs the ranking it receives into this fragment's fields or list view. Overwriting that with an empty list on refresh would blank the page until the reply arrives, and could even wipe a ranking the handler had just set. So refreshing the ranking page only resends the request and leaves the current list on screen.

I also considered moving the ranking request into `onFirstVisible` so that an unseen tab sends nothing. That depends on `BaseFragment` calling the hook after the view exists, which I cannot confirm from here. If it never fires for that page, the ranking would never load at all. Keeping the first request in `init` preserves today's behaviour exactly, and the stale flag handles everything after that.

The view can be inflated more than once, for example when a pager destroys and recreates an off-screen page. `init` then runs again on a new `listView`, and `viewReady` is already true from the first pass. If `stale` were still set from an earlier hide, the next `onVisible` would reload data that `init` had just loaded. To avoid that, `init` resets `stale` to false before setting `viewReady`. Setting `stale` in `onInvisible` is guarded by `viewReady`, so a hide that happens before any view exists leaves nothing pending.

Example: a "fragment1" page. Today the user opens it, `clubs` is the list from `getClubs()`, they switch tabs, something changes the stored clubs, they switch back, and the same list object is still shown. With the new lines, `onInvisible` sets `stale`. `onVisible` sees it and calls `refresh()`, which clears `stale` and calls `bindLocalClubs()`. That calls `getClubs()` again and binds a fresh adapter, so the page shows the current clubs. A second example is the ranking page on first open. Today the list view gets `setAdapter(null)` and a request goes out. Now it gets an adapter over an empty list before the same request goes out. After a hide and show it sends `get_club_ranking_list` once more, with the same body whose `time` is 0.

The adapter is now built with `context` rather than `this.getActivity()`. `context` is assigned from `this.getActivity()` just before, so it is the same object, and the assignment happens before any adapter is created. The item click listener is still attached in `init` after the adapter is bound, as before.

A test should cover the following. A "fragment1" or "fragment2" page that is hidden and shown again calls `dataManager` a second time and binds a new adapter. A page shown for the first time, with no hide in between, does not reload. A "fragment3" page binds a non-null adapter right after `onCreateView` and sends one ranking request per hide-and-show cycle. `refresh()` before `onCreateView` does nothing and does not throw. A missing "fragmentType" argument still fails in `init`. The class comment at the top should mention the reload behaviour, so it no longer implies that each page loads only once.

@@ -2,7 +2,9 @@
  * Lists clubs for one page of ClubIndex, chosen by the "fragmentType" argument. "fragment1" and
  * "fragment2" take clubs from dataManager, and "fragment3" sends a get_club_ranking_list request
  * whose reply goes to an ImageClickListener bound to this fragment. Message codes posted through
- * postMessage go to a MyClubFragmentHandler.
+ * postMessage go to a MyClubFragmentHandler. When the page is hidden and shown again, or refresh
+ * is called, the list is read again: "fragment1" and "fragment2" rebind from dataManager and
+ * "fragment3" repeats the ranking request.
  */
 package com.valvalix.activity.club;
 
@@ -22,6 +24,7 @@
 import com.valvalix.proto.MsgProto;
 import com.valvalix.view.XListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyClubFragment extends BaseFragment{
@@ -34,6 +37,13 @@
 	Context context;
 	
 	final int state = 1;
+	
+	// Value of the "fragmentType" argument, read when the view is created.
+	String fragmentType;
+	// Set once init has run, so refresh knows the list view exists.
+	boolean viewReady = false;
+	// Set when the page is hidden, so the next onVisible reloads the list.
+	boolean stale = false;
 	
 	public MyClubFragment(BaseApplication application, Activity parent) {
 		super(application, parent);
@@ -54,22 +64,38 @@
 	private void init() {
 		// The "fragmentType" argument must be present, since calling equals on a missing value
 		// throws. Any value other than the three handled here creates no adapter.
-		String type = getArguments().getString("fragmentType");
-		if(type.equals("fragment1")){
-			clubs = dataManager.getClubs();
-			adapter = new ClubListAdapter(this.getActivity(), clubs);		
-		}else if(type.equals("fragment2")){
-			clubs = dataManager.getClubs(1);
-			adapter = new ClubListAdapter(this.getActivity(), clubs);
-		}else if(type.equals("fragment3")){
-			// This branch only sends the request, and no adapter is created here before setAdapter
-			// runs below.
+		fragmentType = getArguments().getString("fragmentType");
+		context = this.getActivity();
+		if(fragmentType.equals("fragment3")){
+			// The ranking only arrives later through the request callback, so an empty list is
+			// bound until then instead of leaving the list without an adapter.
+			clubs = new ArrayList<ClubInfo>();
+			adapter = new ClubListAdapter(context, clubs);
+			listView.setAdapter(adapter);
 			loadRanking();
+		}else{
+			bindLocalClubs();
 		}
 		
-		context = this.getActivity();
+		listView.setOnItemClickListener(new MyClubItemClickListener(this));
+		// A freshly built view already shows current data, so nothing is pending yet.
+		stale = false;
+		viewReady = true;
+	}
+	
+	/**
+	 * Reads the clubs for "fragment1" or "fragment2" from dataManager again and binds a new
+	 * adapter. Any other type binds whatever adapter is already held.
+	 */
+	private void bindLocalClubs() {
+		if(fragmentType.equals("fragment1")){
+			clubs = dataManager.getClubs();
+			adapter = new ClubListAdapter(context, clubs);
+		}else if(fragmentType.equals("fragment2")){
+			clubs = dataManager.getClubs(1);
+			adapter = new ClubListAdapter(context, clubs);
+		}
 		listView.setAdapter(adapter);
-		listView.setOnItemClickListener(new MyClubItemClickListener(this));	
 	}
 	
 	private void loadRanking(){
@@ -77,6 +103,23 @@
 		// Unlike ClubFragment, this request sets only the time field to 0 and leaves the id unset.
 		body.time.set(0l);
 		requestHelper.sendRequest("get_club_ranking_list", body.toByteArray(), new ImageClickListener(this));
+	}
+	
+	/**
+	 * Reloads the list shown by this page. "fragment3" sends the ranking request again and keeps
+	 * the current list until the reply arrives; the other types rebind from dataManager. Does
+	 * nothing before the view has been created.
+	 */
+	public void refresh() {
+		if(!viewReady){
+			return;
+		}
+		stale = false;
+		if(fragmentType.equals("fragment3")){
+			loadRanking();
+		}else{
+			bindLocalClubs();
+		}
 	}
 
 	
@@ -97,12 +140,16 @@
 
 	@Override
 	protected void onVisible() {
-
+		if(stale){
+			refresh();
+		}
 	}
 
 	@Override
 	protected void onInvisible() {
-
+		if(viewReady){
+			stale = true;
+		}
 	}
 	
 	Handler handler = new MyClubFragmentHandler(this);
